The waiting dialog keeps whatever behaviour it was first built with. After a plain progress dialog, the alas variant still cancels on an outside touch, and the reverse also happens. A later canBack value is ignored, and the alas variant never applies canBack at all. Each call should get the dialog behaviour it asks for.

`showProgress(type, resId, canBack)` builds a dialog only when `mProgressDialog` is null. After that it reuses the same instance for every later call, whatever the type. Type 1 goes through `createProgress`, which sets cancelable to canBack and touch-outside to true. The other type goes through `createAlasProgress`, which sets touch-outside to false and never applies canBack. Suppose a screen calls `showProgress(resA)` and later `showAlasProgress(resB)`. Today the second call reuses the type-1 dialog, so a touch outside still dismisses the dialog that is supposed to block. Likewise, `showProgress(1, res, true)` after `showProgress(res)` keeps cancelable false, because canBack was only read at creation.

I record which kind the current dialog is in a new private field. The dialog is rebuilt when it is missing or when the requested kind differs. Any type other than 1 is treated as the alas kind, as the existing if/else already does, so types 2 and 3 do not cause needless rebuilds. After that, `setCancelable(canBack)` is applied on every call, reused dialog or new. I also make `createAlasProgress` honour canBack, so both builders treat their argument the same way. I considered rebuilding the dialog on every call, but the existing reuse is deliberate and cheap. Rebuilding only on a change of kind keeps it. Rebuilding is safe because `dismissProgress()` has already run just above, so the old dialog is never left showing.

Subclasses that override `createProgress` or `createAlasProgress` are still called with the same argument, only possibly more often. `UserEditActivity` overrides the whole three-argument `showProgress` and is unaffected. The field starts at 0. If a subclass assigns `mProgressDialog` some other way, the first base `showProgress` call probably rebuilds it once through the matching builder.

A test should pin down these cases. With plain then alas, the second dialog must not cancel on an outside touch. With alas then plain, it must. With canBack false then true on the same kind, the reused dialog must become cancelable.

@@ -125,6 +125,8 @@
 	 * */
 	protected CustomProgressDialog mProgressDialog;
 	private boolean isStop = false;
+	// Kind of the current dialog: 1 for plain, 2 for alas, 0 when not built here yet.
+	private int mProgressType = 0;
 
 	protected void createProgress(boolean canBack) {
 		mProgressDialog = new CustomProgressDialog(this);
@@ -134,6 +136,7 @@
 	protected void createAlasProgress(boolean canBack) {
 		// Cannot be dismissed by touching outside.
 		mProgressDialog = new CustomProgressDialog(this);
+		mProgressDialog.setCancelable(canBack);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -147,13 +150,19 @@
 	protected void showProgress(int type,int resId, boolean canBack){
 		// Dismissed first so only one dialog shows at a time.
 		dismissProgress();
-		if (mProgressDialog == null) {
-			if(type == 1){
+		int wantedType = (type == 1) ? 1 : 2;
+		// Rebuilt when the existing dialog is of the other kind, since the two differ in
+		// whether a touch outside cancels them.
+		if (mProgressDialog == null || mProgressType != wantedType) {
+			if(wantedType == 1){
 				createProgress(canBack);
 			}else{
 				createAlasProgress(canBack);
 			}
+			mProgressType = wantedType;
 		}
+		// Applied on reuse too, so each call gets the back behaviour it asks for.
+		mProgressDialog.setCancelable(canBack);
 		String toShow = getResources().getString(resId);
 		if(!ValidateHelper.isEmpty(toShow)){
 			mProgressDialog.setShowMsg(toShow);
